The theme choice offers only four presets. Apart from Midnight Void, which names no hue, they are named for a blue, a green and a red. Anyone who wants an amber, a violet or a plain grey look has nothing to pick. Please add a dark preset for each of those three, with a readable label and a complete palette in keeping with the current ones. The existing four must keep their labels, order and colours, so that nobody's current choice changes. The written palette conventions should clearly apply to every preset, including the new ones.

ThemePreset is a closed list of four constants, each with a displayName, and getColors maps a constant to a ThemeColors palette through a when with no else branch. The choice of looks is therefore exactly what the enum spells out. Crystal Blue, Emerald Night and Ruby Dark are named for blue, green and red, and Midnight Void names no hue. None of them is offered as amber, violet or plain grey, and no value I can pass to getColors asks for one.

The direct answer is three more constants with three more branches. I considered moving each palette into the enum constructor, so that a constant and its colours could not drift apart. The missing else already gives that safety, because the compiler rejects a constant without a branch. Moving the palettes would touch every existing preset for no visible gain. Letting users mix their own accent colour is a much bigger feature, and it would need input handling and storage that don't belong next to a fixed list.

Placement matters more than it first seems. AMBER_DUSK, VIOLET_HAZE and GRAPHITE go after RUBY_DARK, not in among the older names by hue. The chosen preset is probably remembered somewhere between runs, and whether that is by name or by position still has to be checked. Appending is safe either way: RUBY_DARK keeps ordinal 3 and the new ones take 4, 5 and 6. I also write that rule into the enum's comment, since the next person to add a preset may be tempted to sort the list.

The conventions need attention too. The remark that every preset uses white for onSurface and pairs a darker primaryContainer with a brighter primary sits directly above the RUBY_DARK branch. There it reads like a note on that one palette, and with three more branches below it that would mislead further. I move it to the comment on getColors, where it covers all presets, and word it so that a new palette is expected to follow both points.

For the colours I keep to those conventions and use near-black backgrounds, with surface and surfaceVariant each a step lighter. Amber needs the most care, because a bright yellow primary is hard to read under white content. The palettes here carry no separate colour for content drawn on primary, so I assume the theme probably uses something light there. I therefore pick 0xFFE07B00, which gives white a contrast of roughly 3 to 1, in the same region as Ruby Dark's 0xFFFF3B30 at about 3.5 to 1. The brighter yellow goes to tertiary. Graphite uses equal red, green and blue in every slot, so it really is colourless, and its primary 0xFF8C8C8C still stands well clear of its surfaceVariant 0xFF232323.

Two inputs show the effect. ThemePreset.valueOf("GRAPHITE") throws IllegalArgumentException under the present lines, since no such constant exists; with the new ones it returns a preset labelled "Graphite", whose getColors gives primary 0xFF8C8C8C and primaryContainer 0xFF363636. ThemePreset.RUBY_DARK.getColors() gives primary 0xFFFF3B30 and primaryContainer 0xFF3D0000 before and after, because only the comment above that branch moves.

What callers can notice is that the set of presets grows from four to seven. A picker that walks the enum's values should probably show the new entries by itself, while one that names presets by hand would need them added. Any other exhaustive when over ThemePreset would stop compiling until it handles the new constants, so that is worth a search before merging. ThemeColors is a data class and needs no change, as the new palettes fill the same eight arguments as Ruby Dark.

A test should pin the first four constants to their current order and labels, and check that the three additions follow them. Looping over all presets, it should also assert that onSurface is white and that primaryContainer has a lower luminance than primary. That turns the written convention into something a later palette cannot quietly break.

@@ -9,18 +9,25 @@
 
 /**
  * displayName is the human-readable label for the preset. Adding a constant also needs a matching
- * branch in getColors, because that when has no else branch.
+ * branch in getColors, because that when has no else branch. New constants go at the end, so that
+ * the existing presets keep their positions.
  */
 enum class ThemePreset(val displayName: String) {
     CRYSTAL_BLUE("Crystal Blue"),
     MIDNIGHT_VOID("Midnight Void"),
     EMERALD_NIGHT("Emerald Night"),
-    RUBY_DARK("Ruby Dark")
+    RUBY_DARK("Ruby Dark"),
+    AMBER_DUSK("Amber Dusk"),
+    VIOLET_HAZE("Violet Haze"),
+    GRAPHITE("Graphite")
 }
 
 /**
  * The when covers every enum constant, so each preset always gets exactly one palette, built anew
  * on every call.
+ *
+ * Every palette sets onSurface to white and pairs a darker primaryContainer with its brighter
+ * primary. The palette of a new preset should do the same.
  */
 fun ThemePreset.getColors(): ThemeColors {
     return when (this) {
@@ -54,8 +61,6 @@
             tertiary = Color(0xFF4DB6AC),
             primaryContainer = Color(0xFF1B5E20)
         )
-        // Every preset sets onSurface to white and pairs a darker primaryContainer with its
-        // brighter primary.
         ThemePreset.RUBY_DARK -> ThemeColors(
             primary = Color(0xFFFF3B30),
             background = Color(0xFF0D0808),
@@ -66,5 +71,35 @@
             tertiary = Color(0xFFE57373),
             primaryContainer = Color(0xFF3D0000)
         )
+        ThemePreset.AMBER_DUSK -> ThemeColors(
+            primary = Color(0xFFE07B00),
+            background = Color(0xFF0D0A06),
+            surface = Color(0xFF14100A),
+            surfaceVariant = Color(0xFF221B11),
+            onSurface = Color.White,
+            onSurfaceVariant = Color(0xFFFFE0B2),
+            tertiary = Color(0xFFFFCA28),
+            primaryContainer = Color(0xFF4A2800)
+        )
+        ThemePreset.VIOLET_HAZE -> ThemeColors(
+            primary = Color(0xFF9C5CFF),
+            background = Color(0xFF0B0810),
+            surface = Color(0xFF120E19),
+            surfaceVariant = Color(0xFF1E1829),
+            onSurface = Color.White,
+            onSurfaceVariant = Color(0xFFD1C4E9),
+            tertiary = Color(0xFFF48FB1),
+            primaryContainer = Color(0xFF311B6B)
+        )
+        ThemePreset.GRAPHITE -> ThemeColors(
+            primary = Color(0xFF8C8C8C),
+            background = Color(0xFF0C0C0C),
+            surface = Color(0xFF141414),
+            surfaceVariant = Color(0xFF232323),
+            onSurface = Color.White,
+            onSurfaceVariant = Color(0xFFB3B3B3),
+            tertiary = Color(0xFFD6D6D6),
+            primaryContainer = Color(0xFF363636)
+        )
     }
 }
